The height device binding screen handles lost scan requirements badly. If Bluetooth and GPS are both off, fixing the first one and coming back closes the screen instead of asking for the second. A scan requested while something is blocking is never requested again once the problem is fixed, and the same goes for a scan cut off by Bluetooth going down. GPS being switched off while the screen is open goes unnoticed. Users should be led through each missing requirement in turn, then get a working scan. Returning without fixing the requested item should still close the screen.

The screen needs Bluetooth, GPS and the location permission before a scan can find anything, and openSwitchPageIfNeeded is where a missing one is handled. It asks BleStateChecker.check for the current state and, for four blocking states, either calls finish() or opens a page where the user can fix the problem. The choice between the two depends only on the Boolean it receives, and both onResume and the Bluetooth receiver pass hasResumed.

That flag records too little. It becomes true after the first onResume and means only that the screen has been resumed once. It does not say which requirement the user was asked to fix, or whether the user was asked at all. On any later resume, every blocking state therefore leads to finish(), including one that the user has never been told about.

Take a phone with Bluetooth and GPS both off, and assume that check reports Bluetooth first. On the first onResume, hasResumed is false, so OpenBleSwitchActivity opens and the flag becomes true. The user enables Bluetooth and returns. Now check gives STATE_GPS_OFF, the flag is true, and the screen finishes. The user did what was asked and lost the screen without learning that GPS was the next obstacle. Both places that open this screen call plain startActivity with createIntent, so they get no result that could explain the closure.

The scan has a related gap. initData calls presenter.startScan() once, right after registering the receiver, whatever the state of the device. If Bluetooth is off at that moment, the request is made when it cannot succeed. After the user fixes the problem, onResume only repeats the state check and sets the flag, so nothing here asks for the scan again. The STATE_TURNING_OFF branch has the same hole: it opens a page, but no scan follows when Bluetooth returns.

I want to remember the page that was last opened instead of a bare Boolean. If the user comes back and the same page is still needed, the request was declined and the screen closes, exactly as it does now. If a different page is needed, that page opens. If nothing is needed, the memory is cleared, so a later loss counts as a new request.

The thing to compare is the page and not the raw value from check. STATE_BLE_OFF and STATE_BLE_DISABLED both lead to OpenBleSwitchActivity, and Bluetooth may well move from one to the other while it shuts down. Comparing raw states would then reopen the same page for a user who has just left it. A small private enum with BLE, GPS and LOCATION avoids this, and it also keeps me from having to assume a type for the constants of BleStateChecker.

A simpler option would be to reset hasResumed to false whenever the state changes, but that still requires knowing the previous state, so it is the same information in a less direct form. Always opening a page would be worse, because a user who declines would be sent back to it on every return. The existing rule of closing after a refusal is what ends the sequence, so I keep it. openSwitchPageIfNeeded is public, so its name, its parameter and its two outcomes stay as they are, and it delegates to the new helpers.

For the scan I use a second piece of state, scanPending, meaning that a scan is wanted but has not been requested since the last interruption. initData sets it and requests the scan at once if nothing blocks, so a ready phone still gets its startScan call from initData. Otherwise the request waits. Opening any switch page sets it again, and so does STATE_TURNING_OFF, even if check does not yet report a blocking state at that moment. The field is cleared just before startScan is called, so an ordinary resume does not request a second scan.

With these rules, the phone with Bluetooth and GPS off behaves differently. initData leaves scanPending true and does not call startScan. The first resume opens the Bluetooth page and promptedPage becomes BLE. On return the needed page is GPS, which differs from BLE, so OpenGpsSwitchActivity opens and promptedPage becomes GPS. Once GPS is on, the next resume finds nothing missing, resets promptedPage to null and calls startScan once. If the user leaves the GPS page without enabling GPS, the needed page equals promptedPage and the screen finishes.

GPS also has to be noticed while the screen is open. Turning it off from the quick settings panel need not pause an activity, so onResume cannot be relied on. The receiver can listen for LocationManager.PROVIDERS_CHANGED_ACTION through the same filter. That broadcast can arrive several times for one change, so it only triggers a recheck while the screen is resumed and promptedPage is null. The first broadcast opens the page and sets promptedPage, and the following ones are ignored. Because promptedPage is null whenever a recheck runs, a broadcast can never be mistaken for a refusal and close the screen.

Bluetooth coming back needs the same recheck. Normally the switch page is on top at that point and onResume picks up the pending scan afterwards. If check reported nothing during STATE_TURNING_OFF, however, no page opened and no resume will follow, so STATE_ON has to lead to the scan itself. The STATE_TURNING_OFF branch keeps opening a page regardless of what was opened before, as it does now, because that broadcast can arrive while another screen covers this one.

The resume path must also respect finish(). An activity can be told to finish while a result is being delivered and probably still goes through onResume afterwards. Today that is harmless, since the worst outcome is a second finish(). With the new behaviour it could start a scan or open a page for a screen that is closing, so the recheck returns early when isFinishing is true. onPause has to clear the resumed marker so that broadcasts received in the background leave the decision to the next resume.

One point still has to be checked outside this class: startScan on the presenter should tolerate being called again. After a Bluetooth loss the earlier scan has probably ended, but after a GPS loss it may still be registered. I still prefer one rule for every requirement, because a user who has just fixed something expects the search to be running. The receiver also gets a name that covers both kinds of broadcast, and the comments that mention hasResumed must describe the new state instead.

A test should pin down the sequences and not the individual fields. A ready device should get one startScan call across initData and the first resume. Bluetooth followed by GPS should open the two pages in that order, then start one scan. Returning with the same requirement missing should finish, including when the state has moved between STATE_BLE_OFF and STATE_BLE_DISABLED. A STATE_TURNING_OFF followed by a return with Bluetooth on should request a new scan. Two location broadcasts in a row with GPS off should open one page.

@@ -1,10 +1,12 @@
 /*
  * Shows the steps for binding a height device, scans for one through a ScanHelper presenter and
  * moves to result screens when the presenter calls back through BindHeightView. initData installs
- * a default scan config, registers a Bluetooth state receiver and starts the scan; onDestroy
- * unregisters that receiver. onResume and the receiver both call openSwitchPageIfNeeded and share
- * the hasResumed flag, which decides whether a blocking Bluetooth, GPS or location state opens a
- * page to fix it or closes this screen. Result screens report back through onActivityResult under
+ * a default scan config, registers a receiver for Bluetooth and location switch changes and asks
+ * for the scan, which starts once nothing blocks it; onDestroy unregisters that receiver. A
+ * blocking Bluetooth, GPS or location state opens the page to fix it. Coming back with that same
+ * page still needed closes this screen, while a different one is opened in turn; when nothing
+ * blocks any more, a waiting or interrupted scan is started. Result screens report back through
+ * onActivityResult under
  * request codes 13 and 12.
  */
 package com.torravel.foreign.measure.view.view
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,13 @@
         }
     }
 
+    /**
+     * The pages that can clear a blocking state; both Bluetooth states share BLE.
+     */
+    private enum class SwitchPage {
+        BLE, GPS, LOCATION
+    }
+
     override fun initData() {
         // The default-built config is set before startScan is called, so the scan below runs with
         // it.
@@ -52,8 +62,13 @@
         // This string is the value of BluetoothAdapter.ACTION_STATE_CHANGED, the action that
         // onReceive checks for.
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
-        registerReceiver(bluetoothStateReceiver,intentFilter)
-        presenter.startScan()
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(deviceStateReceiver,intentFilter)
+        // With a blocking state the scan stays pending until a later check finds nothing missing.
+        scanPending=true
+        if (requiredSwitchPage()==null){
+            startPendingScan()
+        }
 
 
     }
@@ -73,30 +88,68 @@
      * GPS off and the flag false, OpenGpsSwitchActivity is started.
      */
     fun openSwitchPageIfNeeded(appearNotBackGround:Boolean){
-        when(BleStateChecker.check(getScanContext())){
-            BleStateChecker.STATE_BLE_OFF -> {
-                if (appearNotBackGround){
-                    finish()
-                }else startActivity(OpenBleSwitchActivity.newIntent(getScanContext()))
-
+        val page=requiredSwitchPage() ?: return
+        if (appearNotBackGround){
+            finish()
+        }else openSwitchPage(page)
+    }
+
+    /**
+     * The page that fixes the current blocking state, or null when nothing blocks the scan.
+     */
+    private fun requiredSwitchPage():SwitchPage?{
+        return when(BleStateChecker.check(getScanContext())){
+            BleStateChecker.STATE_BLE_OFF,
+            BleStateChecker.STATE_BLE_DISABLED -> SwitchPage.BLE
+            BleStateChecker.STATE_GPS_OFF -> SwitchPage.GPS
+            BleStateChecker.STATE_LOCATION_PERMISSION -> SwitchPage.LOCATION
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page, remembers it and marks the scan to be started again afterwards.
+     */
+    private fun openSwitchPage(page:SwitchPage){
+        promptedPage=page
+        scanPending=true
+        when(page){
+            SwitchPage.BLE -> startActivity(OpenBleSwitchActivity.newIntent(getScanContext()))
+            SwitchPage.GPS -> startActivity(OpenGpsSwitchActivity.createIntent(getScanContext()))
+            SwitchPage.LOCATION -> startActivity(OpenLocationPermissionActivity.createIntent(getScanContext()))
+        }
+    }
+
+    /**
+     * Starts a pending scan when nothing blocks it. Otherwise opens the needed page, or finishes
+     * when the user was already sent to that page and it is still needed.
+     */
+    private fun continueWhenReady(){
+        // finish() may have been called before onResume runs.
+        if (isFinishing) return
+        val page=requiredSwitchPage()
+        when {
+            page==null -> {
+                promptedPage=null
+                startPendingScan()
             }
-            BleStateChecker.STATE_BLE_DISABLED -> {
-                if (appearNotBackGround){
-                    finish()
-                }else startActivity(OpenBleSwitchActivity.newIntent(getScanContext()))
-            }
-            BleStateChecker.STATE_GPS_OFF -> {
-                if (appearNotBackGround){
-                    finish()
-                }else startActivity(OpenGpsSwitchActivity.createIntent(getScanContext()))
-            }
-            BleStateChecker.STATE_LOCATION_PERMISSION -> {
-                if (appearNotBackGround){
-                    finish()
-                }else startActivity(OpenLocationPermissionActivity.createIntent(getScanContext()))
-
-            }
-        }
+            page==promptedPage -> finish()
+            else -> openSwitchPage(page)
+        }
+    }
+
+    /**
+     * Used for broadcasts, which may repeat: once a page has been opened, or while this screen is
+     * not resumed, the decision is left to the next onResume.
+     */
+    private fun recheckWhileResumed(){
+        if (screenResumed && promptedPage==null) continueWhenReady()
+    }
+
+    private fun startPendingScan(){
+        if (!scanPending) return
+        scanPending=false
+        presenter.startScan()
     }
 
     /**
@@ -123,8 +176,8 @@
             }
         }
     }
-    //蓝牙状态广播
-    private val bluetoothStateReceiver =object :BroadcastReceiver(){
+    //蓝牙和定位开关状态广播
+    private val deviceStateReceiver =object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent==null) return
             when(intent.action){
@@ -133,15 +186,17 @@
                     val blueState=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     when (blueState) {
                         BluetoothAdapter.STATE_TURNING_OFF -> {
-                            // The flag is forced to false so the check opens a switch page instead
-                            // of finishing, then set to true so any later onResume with a blocking
-                            // state finishes.
-                            hasResumed=false
-                            openSwitchPageIfNeeded(hasResumed)
-                            hasResumed=true
+                            // Losing Bluetooth interrupts the scan even if the check does not
+                            // report it yet. Passing false opens a switch page instead of
+                            // finishing, whatever page was opened before.
+                            scanPending=true
+                            openSwitchPageIfNeeded(false)
                         }
+                        // Covers Bluetooth coming back without a switch page having been opened.
+                        BluetoothAdapter.STATE_ON -> recheckWhileResumed()
                     }
                 }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> recheckWhileResumed()
             }
         }
     }
@@ -150,15 +205,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(bluetoothStateReceiver)
+        unregisterReceiver(deviceStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume hasResumed is false, so a blocking state opens a switch page; on
-        // every later resume it is true, so a still-blocking state finishes this screen.
-        openSwitchPageIfNeeded(hasResumed)
-        hasResumed=true
+        screenResumed=true
+        continueWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed=false
     }
 
     override fun initView() {
@@ -209,10 +267,20 @@
     }
 
     /**
-     * Shared by onResume and the Bluetooth receiver; it stays false until the first onResume has
-     * run.
-     */
-    private var hasResumed: Boolean = false
+     * The switch page opened last; null before the first one and again once a check on resume
+     * finds nothing blocking.
+     */
+    private var promptedPage: SwitchPage? = null
+
+    /**
+     * True while a scan is wanted but has not been requested since the last interruption.
+     */
+    private var scanPending: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed: Boolean = false
 
     private var viewCache: HashMap<Int, View?>? = null
 
